A result only exposes readable text for its top hypothesis, through toString, and that text ends with a stray space. Callers that want to show or compare alternative N-best hypotheses have to walk the raw choice-list JSON themselves. NBest results should offer the recognized text of any hypothesis by index, without a trailing space. toString should keep its current output.

Today the only place that turns a hypothesis into words is the NBEST branch of toString. It reads hypothesis 0, walks its "_items", and appends the "_orthography" of each terminal. For a non-terminal it appends the orthographies of that item's direct children. Each orthography is followed by a space. Nothing else in the class offers this rendering, so the second or third entry of the N-best list can only be read as raw JSON from getChoiceList. The interpreters already look at hypotheses by index, through hasGenericSpeech(0), so text for an index fits the existing API.

I want one rendering routine used in two places. I'll pull the item walk out of toString into a private appendChoiceText(int, StringBuilder) that throws JSONException. Because the builder belongs to the caller, a failure partway through still leaves the text collected so far. That keeps the current toString contract: it catches the exception, logs the same "Failed to parse top-entry." message, and returns whatever was gathered, trailing space included. The new public getChoiceText(int) applies the same NBEST state check as the other N-best accessors. It logs its own message on failure, so an error on hypothesis 2 is not reported as a top-entry problem, and it trims the result. I could copy the loop into the new method instead, but two copies of the one-level-deep rule would drift apart.

Edge cases follow hasGenericSpeech in spirit. An index at or past the end of the list returns an empty string without failing. Unlike hasGenericSpeech, I also reject negative indices up front and return an empty string, rather than letting getJSONObject throw and log an error. A hypothesis with no "_items" returns an empty string after logging. If the list is empty, toString still fails at getJSONObject(0), logs, and returns "", exactly as now. On TABLE or UNKNOWN results, getChoiceText fails its state check, just like getChoiceCount. trim() also drops leading whitespace, but orthographies should not start with spaces, so that should not matter in practice.

Take a top hypothesis whose items are a terminal "call" and a non-terminal with children "john" and "smith". Today toString gives "call john smith ", and that stays the same. getChoiceText(0) gives "call john smith". If hypothesis 1 holds a terminal "call" and a terminal "joan", getChoiceText(1) gives "call joan". With two hypotheses, getChoiceText(2) and getChoiceText(-1) both give "" and log nothing.

Tests should pin down four things. toString output must be unchanged, including the trailing space and the partial text after a malformed child. getChoiceText must handle terminals, one-level non-terminals, out-of-range indices on both sides, and a malformed hypothesis that returns its partial text trimmed. getChoiceText must fail its state check on a TABLE result.

@@ -391,6 +391,29 @@
     }
 
     /**
+     * Gets the recognized text of a given hypothesis (NBest results).
+     * 
+     * @param hypothesisIndex index of the hypothesis in the choice list
+     * @return the orthographies of the hypothesis separated by spaces, or an empty string if the
+     *         index is out of range
+     */
+    public String getChoiceText(int hypothesisIndex) {
+        Checker.checkState("ResultType", this._resultType == ResultType.NBEST);
+        if (hypothesisIndex < 0 || hypothesisIndex >= this._nbest.length()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            appendChoiceText(hypothesisIndex, text);
+        } catch (JSONException e) {
+            // On error, the text collected so far is returned
+            Logger.error(this, "Unable to parse hypothesis text.", e);
+        }
+        // Unlike toString, the trailing space after the last orthography is dropped.
+        return text.toString().trim();
+    }
+
+    /**
      * Gets the table list for Table-based results
      * 
      * @return Returns the interpretation table
@@ -420,38 +443,46 @@
         return jsonObject;
     }
 
+    /**
+     * Appends the orthographies of one hypothesis, each followed by a space. On failure the text
+     * appended so far stays in the builder.
+     */
+    private void appendChoiceText(int hypothesisIndex, StringBuilder text) throws JSONException {
+        JSONObject choice = this._nbest.getJSONObject(hypothesisIndex);
+        JSONArray jsonArray = choice.getJSONArray("_items");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String type = json.getString("_type");
+
+            if (type.equals("terminal"))
+                text.append(json.getString("_orthography")).append(" ");
+            else {
+                // Non-terminal items contribute their children's orthographies, one level
+                // deep only.
+                JSONArray jsonArray2 = json.getJSONArray("_items");
+                for (int j = 0; j < jsonArray2.length(); j++) {
+                    JSONObject json2 = jsonArray2.getJSONObject(j);
+                    text.append(json2.getString("_orthography")).append(" ");
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         String ret = new String();
         switch (_resultType) {
         case NBEST:
+            StringBuilder text = new StringBuilder();
             try {
-                int i;
                 // Only the top hypothesis is rendered. Each orthography is followed by a space, so
                 // the text ends with a trailing space.
-                JSONObject choice = this._nbest.getJSONObject(0);
-                JSONArray jsonArray = choice.getJSONArray("_items");
-                for (i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    String type = json.getString("_type");
-                    
-                    if (type.equals("terminal"))
-                        ret += json.getString("_orthography") + " ";
-                    else {
-                        // Non-terminal items contribute their children's orthographies, one level
-                        // deep only.
-                        JSONArray jsonArray2 = json.getJSONArray("_items");
-                        int j;
-                        for (j = 0; j < jsonArray2.length(); j++) {
-                            JSONObject json2 = jsonArray2.getJSONObject(j);
-                            ret += json2.getString("_orthography") + " ";
-                        }
-                    }
-                }
+                appendChoiceText(0, text);
             } catch (JSONException e) {
                 // On error, the text collected so far is returned
                 Logger.error(this, "Failed to parse top-entry.", e);
             }
+            ret = text.toString();
             break;
         
         case TABLE:
